The change-password form only speaks up when the user taps save, and then mostly through a toast. Apart from a bad new-password format, no failing check points at the field at fault. The minimum-length check also never fires, because the format check before it already rejects anything shorter than six characters, so its dedicated tip is never shown. Each rejected field should be marked and focused, a too-short password should get the length tip, and a confirm entry that can no longer match should be flagged while the user types.

Today validateData runs seven checks in order and stops at the first failure with a toast: old filled, new filled, new matches the pattern, confirm filled, confirm equals new, new differs from old, and finally new at least six characters. Only the pattern failure does more than toast. It calls newPwdEt.requestFocus() so the cursor lands in the new-password field. Every other failure leaves focus wherever it was, so after a toast about a mismatched confirmation the user still has to find and tap the right box.

The last check is dead code. The pattern "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$" needs at least six characters, and it runs earlier. Any newPwd shorter than six has already failed there and shown register_pwd_error_length, so newPwd.length() < 6 can never be true when it is reached. The string change_pwd_verify_pwd_length_tip is never shown from this screen, even though a short password is exactly the case it was written for.

Nothing happens while the user types, either. The three EditTextWithClear fields get no listeners in initViews, which only sets the header title. A user who types a confirmation that has already gone wrong finds out only after pressing save and reading a toast that is gone in a moment.

I want three things, all inside the form's own validation. Every failing check should leave a visible mark on the field at fault and move focus there. The length check should move ahead of the pattern check so short entries get the specific tip. The confirm field should be flagged as soon as it can no longer turn into the new password.

For the mark I use setError on the field. EditTextWithClear already answers getText() and requestFocus() here, so it is probably an EditText subclass and inherits setError and addTextChangedListener. That needs checking against the view class, but nothing else in this screen suggests otherwise. setError shows the message next to the field and keeps it there until cleared, which suits a rejected field better than a toast alone. I keep every existing toast exactly as it is, including the ToastUtils.showToast call with the resource id for the pattern failure. The error mark is added on top. It does not replace the message the user already gets.

To avoid repeating three lines in seven branches, a small private helper takes the field and the tip text. It calls setError and requestFocus, then returns false, so each branch can end with return rejectField(field, tip). The pattern branch keeps its requestFocus through the helper. The other branches pick their field by meaning. An empty old password marks oldPwdEt. An empty, short or malformed new password, or one equal to the old, marks newPwdEt. An empty or mismatched confirmation marks confirmPwdEt. For new equal to old I mark the new field, because that is the one the user has to change.

I also considered removing the unreachable length check instead of moving it, or folding both into one check. Removing it would throw away the more helpful tip. One combined check would lose the difference between "too short" and "wrong mix of characters". Moving the length check in front of the pattern check keeps both messages and makes each one reachable for its own case. Entries longer than sixteen characters still fall to the pattern check and its register_pwd_error_length tip, as today.

Here are two examples. With old "old111", new "abc" and confirm "abc", the present code fails the pattern, toasts register_pwd_error_length and focuses the new field. The new order reaches newPwd.length() < 6 first, toasts change_pwd_verify_pwd_length_tip, marks the new field with that text and focuses it. With old "old111", new "abc123" and confirm "abc124", both versions fail at the equality check with change_pwd_verify_pwd_not_same_tip. The new version also sets that error on confirmPwdEt and moves focus there, where today focus stays put.

For live feedback I attach text watchers in initViews. Only afterTextChanged matters, so a small private abstract static class implementing TextWatcher supplies the two empty methods. Typing in the old field clears its error. Typing in the new field clears its error and rechecks the confirmation. Typing in the confirm field rechecks the confirmation. The recheck compares the trimmed values, as the save-time check does. It clears the confirm error when the confirmation is empty or newPwd.startsWith(confirmPwd), which covers both a complete match and a confirmation that is still being typed. Otherwise it sets change_pwd_verify_pwd_not_same_tip. With new "abc123", typing "abc" into confirm shows nothing, because it is still a prefix. Typing "abd" sets the error at once. Changing the new password to "abd456" clears it again, because "abd" is now a prefix.

The prefix rule is deliberate. Comparing for full equality on every keystroke would flag the confirm field from its first character, which is noise rather than help. The price is that an incomplete but correct-so-far confirmation shows no error at all. Save still catches that, because the equality check at save time stays strict.

Errors set at save time are cleared by the same watchers once the user edits the field at fault, so a mark never outlives its cause. There is one exception. If the user fixes the old password after a "new equals old" rejection, the mark stays on the new field until that field is touched, because running save again does not clear it. When the server reports success, the screen finishes, so stale marks do not matter there. If the view draws its clear button as a right-hand drawable, the error icon probably takes that spot while an error is shown. Because typing clears the error, the button should come back as soon as the user edits.

Nothing changes outside validation. requestSavePwd still reads and trims the fields itself, encrypts the same parameters and posts to the same path. The success and failure handling and backWithResultOk stay as they are, so the caller that starts this screen still gets RESULT_OK on success. The class comment and the order comment in validateData describe the old behaviour, so I correct both.

A test should pin down the new order: a five-character alphanumeric new password yields the length tip, not the pattern tip. It should also check that each failing branch leaves getError() non-null on the expected field and that field focused. For the watcher, it should cover that a prefix confirmation keeps getError() null, a diverging one sets the not-same tip, and editing the new password so the confirmation becomes its prefix clears the error again. It is also worth checking that a fully valid form still returns true and reaches the request with no error marks set.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user change their login password. A click on save checks the three password
- * fields in a fixed order and stops at the first failure with a toast. If all checks pass, the
+ * fields in a fixed order and stops at the first failure with a toast, marking the field at fault
+ * and moving focus to it. While typing, the confirm field is flagged as soon as it can no longer
+ * match the new password. If all checks pass, the
  * user id and the old and new passwords are encrypted with EncryptUtils and posted with xUtils
  * HttpUtils. The server's JSON reply decides the outcome: success shows its message and closes the
  * screen with RESULT_OK, while anything else shows a dialog and keeps the screen open.
  */
 package com.android.zhongzhi.mine.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +58,45 @@
     @Override
     protected void initViews() {
         setHeaderTitle(R.string.change_pwd_title);
+        initFieldWatchers();
+    }
+
+    /**
+     * 输入时即时提示：编辑某个输入框会清除其错误标记，并重新检查确认密码是否还能与新密码一致
+     */
+    private void initFieldWatchers() {
+        oldPwdEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPwdEt.setError(null);
+            }
+        });
+        newPwdEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPwdEt.setError(null);
+                updateConfirmPwdHint();
+            }
+        });
+        confirmPwdEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPwdHint();
+            }
+        });
+    }
+
+    /**
+     * 确认密码为空或仍是新密码的前缀（尚未输完）时不提示，否则立即标记为不一致
+     */
+    private void updateConfirmPwdHint() {
+        String newPwd = newPwdEt.getText().toString().trim();
+        String confirmPwd = confirmPwdEt.getText().toString().trim();
+        if (Utils.isEmpty(confirmPwd) || newPwd.startsWith(confirmPwd)) {
+            confirmPwdEt.setError(null);
+        } else {
+            confirmPwdEt.setError(getResources().getString(R.string.change_pwd_verify_pwd_not_same_tip));
+        }
     }
 
     @Override
@@ -80,54 +123,70 @@
      * 验证修改数据的合法性
      */
     private boolean validateData() {
-        // The first failing check shows its toast and returns false. The checks run in this order:
-        // old filled, new filled, new matches the pattern, confirm filled, confirm equals new, new
-        // differs from old, new at least six characters.
+        // The first failing check shows its toast, marks the field at fault, moves focus to it and
+        // returns false. The checks run in this order: old filled, new filled, new at least six
+        // characters, new matches the pattern, confirm filled, confirm equals new, new differs
+        // from old.
         String oldPwd = oldPwdEt.getText().toString().trim();
         if (Utils.isEmpty(oldPwd)) {
-            Utils.showToast(this, getResources().getString(R.string.change_pwd_verify_input_old_pwd_tip));
-            return false;
+            String tip = getResources().getString(R.string.change_pwd_verify_input_old_pwd_tip);
+            Utils.showToast(this, tip);
+            return rejectField(oldPwdEt, tip);
         }
 
         String newPwd = newPwdEt.getText().toString().trim();
         if (Utils.isEmpty(newPwd)) {
-            Utils.showToast(this, getResources().getString(R.string.change_pwd_verify_input_new_pwd_tip));
-            return false;
+            String tip = getResources().getString(R.string.change_pwd_verify_input_new_pwd_tip);
+            Utils.showToast(this, tip);
+            return rejectField(newPwdEt, tip);
+        }
+
+        // A too-short entry gets the dedicated length tip here; the pattern check below would
+        // otherwise reject it with the general format tip.
+        if (newPwd.length() < 6) {
+            String tip = getResources().getString(R.string.change_pwd_verify_pwd_length_tip);
+            Utils.showToast(this, tip);
+            return rejectField(newPwdEt, tip);
         }
 
         // Requires 6 to 16 letters or digits that are neither all digits nor all letters. "abc123"
         // passes; "123456" and "abcdef" fail, as does "abc_12" because of its underscore.
         if (!ValidatorUtils.validate("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", newPwd)) {
             ToastUtils.showToast(this, R.string.register_pwd_error_length);
-            // Moves focus to the new-password field so the user can correct it directly.
-            newPwdEt.requestFocus();
-            return false;
+            return rejectField(newPwdEt, getResources().getString(R.string.register_pwd_error_length));
         }
 
         String confirmPwd = confirmPwdEt.getText().toString().trim();
         if (Utils.isEmpty(confirmPwd)) {
-            Utils.showToast(this, getResources().getString(R.string.change_pwd_verify_input_confirm_pwd_tip));
-            return false;
+            String tip = getResources().getString(R.string.change_pwd_verify_input_confirm_pwd_tip);
+            Utils.showToast(this, tip);
+            return rejectField(confirmPwdEt, tip);
         }
 
         // Both values are compared after trimming, so entries that differ only in leading or
         // trailing spaces count as equal.
         if (!newPwd.equals(confirmPwd)) {
-            Utils.showToast(this, getResources().getString(R.string.change_pwd_verify_pwd_not_same_tip));
-            return false;
+            String tip = getResources().getString(R.string.change_pwd_verify_pwd_not_same_tip);
+            Utils.showToast(this, tip);
+            return rejectField(confirmPwdEt, tip);
         }
 
         if (oldPwd.equals(newPwd)) {
-            Utils.showToast(this, getResources().getString(R.string.change_pwd_verify_pwd_same_tip));
-            return false;
-        }
-
-        if (newPwd.length() < 6) {
-            Utils.showToast(this, getResources().getString(R.string.change_pwd_verify_pwd_length_tip));
-            return false;
+            String tip = getResources().getString(R.string.change_pwd_verify_pwd_same_tip);
+            Utils.showToast(this, tip);
+            return rejectField(newPwdEt, tip);
         }
 
         return true;
+    }
+
+    /**
+     * 标记出错的输入框并将焦点移到该框，便于用户直接修改；始终返回 false
+     */
+    private boolean rejectField(EditTextWithClear field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+        return false;
     }
 
     private void requestSavePwd() {
@@ -201,4 +260,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 只关心输入完成后的变化，省去 TextWatcher 的两个空方法
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
